The member list can be read from a JSON file but cannot be written back. Any code that needs to persist members has to build its own Gson and pick its own encoding, and the result may not match what the reader expects for Date and byte[] fields. Saving should produce exactly the form the reader parses, as UTF-8, so the file can be read back unchanged. A failed or interrupted save must not leave a half-written file where a good one stood. Failure should be reported the same simple way reads report it.

Today the class only reads. `parseMemberList` opens the path with a `FileInputStream` and turns the bytes into a string with the "utf-8" charset. It parses that string with the Gson from `getCustomGson`, whose adapters handle `Date` and `byte[]`, and it passes a `TypeToken` type for `List<Member>`. Nothing in the class writes that format. Whatever saves member lists elsewhere probably builds its own Gson. If that Gson lacks the two registered adapters, dates and byte arrays come out in a form this reader's adapters may not accept. The printout inside the read loop talks about reading members back after a save, so a save step clearly exists in the workflow. It just does not live next to the reader that has to understand its output.

I want a static `saveMemberList(List<Member>, String)` next to `parseMemberList`. It uses the same `getCustomGson()` and the same list type, and it writes UTF-8 bytes, so the two methods are exact counterparts. I also want a small instance method `save(String)` that hands the object's own `memberList` to the static one, since the class is a holder for such a list.

Both directions need the type token, so I lift it into a private static constant `MEMBER_LIST_TYPE`. The existing comment about the anonymous `TypeToken` subclass moves onto the constant and now says the type is used for writing as well as building. `parseMemberList` then passes the constant to `fromJson` and otherwise behaves as before. The type object is immutable, so sharing one instance is safe. This is the only part of the reading path that changes.

For writing, the obvious move mirrors the read: open a `FileOutputStream` on the target and write the bytes. But opening a `FileOutputStream` truncates the file at once. If serialization or the write then fails, the only copy of the member list is gone or half there. The next `parseMemberList` would then either hit a Gson syntax error, which is not caught there, or read a truncated array. So I write to a sibling file, the target path plus ".tmp". I sync it with `getFD().sync()` so the bytes are on disk, close it in a `finally`, and only then move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so the move is a rename on the same file system, which is probably atomic on the usual platforms.

I considered adding `StandardCopyOption.ATOMIC_MOVE`. Some file systems reject it with an exception, and then every save would fail outright on them, which is worse than a replace that is merely very likely atomic. So I keep `REPLACE_EXISTING` alone.

Error handling follows the read side: catch `Exception`, call `printStackTrace`, and report failure through the return value. The read returns null, so the write returns false, with true on success. On failure I also delete the temporary file so no stray ".tmp" stays beside the target. The target itself is untouched on every path before `Files.move`. A missing parent directory makes the `FileOutputStream` constructor throw, which lands in the same catch and gives false. A leftover ".tmp" from an earlier crash is simply overwritten, because `FileOutputStream` truncates it.

A null list needs a decision. Gson turns a null `List` into the text "null". Reading that back, `fromJson` returns null, and the `for (Member m : memberList)` loop in `parseMemberList` throws a `NullPointerException`. A `MemberList` built with the no-argument constructor has exactly such a null list, so `save` would write a file that the reader crashes on. I therefore write an empty array for a null list, using `Collections.<Member>emptyList()`. That needs the `Collections` import, together with `File`, `FileOutputStream`, `Files` and `StandardCopyOption`.

Two examples. Saving a list with two members to "members.json" with the new method writes a UTF-8 JSON array of two objects, using the same adapters as the reader. It returns true, and `parseMemberList("members.json")` then returns a list of size 2. Under the present code there is no such call at all. Saving null, or a `MemberList` whose list is null, writes "[]" and returns true. `parseMemberList` on that file returns an empty list of size 0, which is the result one test already expects from a parsed file. If the path names a directory that does not exist, the new method prints the stack trace and returns false, and nothing appears on disk.

Nothing a caller sees today changes. `parseMemberList("no/such/members.json")` still prints the exception and returns null. The read still prints the raw JSON and one line per member. `getCustomGson` still builds a fresh Gson on each call, so its comment stays true. `equals`, `hashCode` and `toString` are untouched. The stored format is the same JSON that `getCustomGson` already defines, so any existing file remains readable and new files look like old ones.

The header comment at the top of the file describes the class as reading a list from a JSON file. It becomes false once the class also writes, so I extend it. The new text describes `saveMemberList`: the temporary file beside the target, the move, the false return on failure, and that an earlier file stays in place when a write fails. The javadoc of `parseMemberList` gains a line saying it reads the form that `saveMemberList` writes.

Tests should pin down four things. A round trip of a small list, including a member with a `Date` and a `byte[]` field, reads back equal. Saving null produces a file that parses to size 0. Saving into a nonexistent directory returns false and leaves no ".tmp" file. Saving over an existing good file replaces its contents completely, and no ".tmp" is left next to it afterwards.

I leave null elements inside a non-null list alone. They are written as JSON nulls, as Gson does today. Filtering them would silently change what the caller asked to store, which is outside the scope of this feature.

@@ -1,8 +1,11 @@
 /*
- * Holds a list of members and reads one from a JSON file. parseMemberList reads the whole file as
- * UTF-8 text and parses it with the Gson from getCustomGson, whose registered adapters handle Date
- * and byte[] fields. A read failure is printed and gives null. equals and hashCode depend only on
- * the list, and two null lists count as equal.
+ * Holds a list of members and reads one from or writes one to a JSON file. parseMemberList reads the
+ * whole file as UTF-8 text and parses it with the Gson from getCustomGson, whose registered adapters
+ * handle Date and byte[] fields. A read failure is printed and gives null. saveMemberList writes a
+ * list in the same form as UTF-8 text to a temporary file beside the target and then moves it over
+ * the target, so a failed write leaves any earlier file in place; a write failure is printed and
+ * gives false. A null list is written as an empty array. equals and hashCode depend only on the
+ * list, and two null lists count as equal.
  */
 package com.valmenia.common.pojo.message;
 
@@ -14,12 +17,24 @@
 import com.valmenia.common.pojo.json.DateOfLongType;
 import com.valmenia.common.tool.FileTool;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MemberList {
+
+	/**
+	 * 会员列表的json类型. The anonymous TypeToken subclass keeps List<Member> at run time, so Gson
+	 * builds and writes Member objects rather than generic maps.
+	 */
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<List<Member>>() {
+	}.getType();
 
 	private List<Member> memberList;
 
@@ -39,6 +54,17 @@
 	}
 
 	/**
+	 * 把当前的会员列表保存为json文件.
+	 *
+	 * @param memberListInFileSystemPath
+	 *            会员列表内容的文件存放路径.
+	 * @return 保存成功返回 true, 失败返回 false
+	 */
+	public boolean save(String memberListInFileSystemPath) {
+		return saveMemberList(memberList, memberListInFileSystemPath);
+	}
+
+	/**
 	 * 自定义gson,注册Date和byte[]的序列化适配器.
 	 *
 	 * @return 自定义的gson
@@ -53,6 +79,7 @@
 
 	/**
 	 * 解析出来原始的 会员列表.
+	 * 读取的格式与 saveMemberList 写出的一致.
 	 *
 	 * @param memberListInFileSystemPath
 	 *            会员列表内容的文件存放路径.
@@ -73,15 +100,43 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The anonymous TypeToken subclass keeps List<Member> at run time, so Gson builds Member
-		// objects rather than generic maps.
-		Type memberListType = new TypeToken<List<Member>>() {
-		}.getType();
-		List<Member> memberList = getCustomGson().fromJson(fullJsonStr, memberListType);
+		List<Member> memberList = getCustomGson().fromJson(fullJsonStr, MEMBER_LIST_TYPE);
 		for (Member m : memberList) {
 			System.out.println("保存后json文件读出会员 memberId=" + m.getMemberId() + " hashCode=" + m.hashCode());
 		}
 		return memberList;
+	}
+
+	/**
+	 * 把会员列表保存为json文件, 格式与 parseMemberList 读取的一致.
+	 * 先写入同目录下的临时文件, 写完后再替换目标文件, 写入中途失败不会留下只写了一半的文件.
+	 *
+	 * @param memberList
+	 *            要保存的会员列表, null 按空列表保存.
+	 * @param memberListInFileSystemPath
+	 *            会员列表内容的文件存放路径.
+	 * @return 保存成功返回 true, 失败返回 false
+	 */
+	public static boolean saveMemberList(List<Member> memberList, String memberListInFileSystemPath) {
+		List<Member> toSave = memberList != null ? memberList : Collections.<Member>emptyList();
+		File target = new File(memberListInFileSystemPath);
+		File tmp = new File(target.getPath() + ".tmp");
+		try {
+			String fullJsonStr = getCustomGson().toJson(toSave, MEMBER_LIST_TYPE);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(fullJsonStr.getBytes("utf-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
